The page-size card model can only be configured by writing its public fields directly, and that leaves it fragile. addTo refuses the model unless bit 0 of requiredFields is set, yet nothing in the model ever sets that bit, so every caller has to remember to flip it by hand. A null page size can be written despite the non-null annotation. Changes made after the model is added are only caught later, at bind time. Callers need a chainable way to set each attribute that records what was set, rejects a missing page size at once and reports late changes where they happen. They also need a way to return the model to its defaults.

The model holds three attributes as public fields: pageSizeInfo, isSelected and onClick. Configuration happens by assignment. In the dialog fragment the model is built with a Kotlin apply block, so each field is written directly. requiredFields is a three-bit BitSet, and addTo checks only bit 0, throwing "A value is required for setPageSizeInfo" when it is clear. Nothing in the class ever calls set on requiredFields. Only addTo reads it. The requirement therefore depends on every caller also remembering to set bit 0, which is an odd contract for something documented as "marks pageSizeInfo as set".

Take a fresh model whose caller writes pageSizeInfo = someInfo and nothing else. The field now holds a real page size, but requiredFields is still empty, so addTo throws even though the card has everything it needs. The opposite mistake is also possible. A caller that sets bit 0 and leaves the field null passes addTo and binds a null into setPageSizeInfo. The @NonNull annotation on the field is only a hint, and the field comment already admits that the field "stays null until assigned".

The third gap is about mutation. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which can only notice, after the fact, that the model's state differs from what it was when added. A direct field write gives the base model no chance to object at the point of the change. The base EpoxyModel has onMutation for exactly this purpose: it is the hook a model calls before changing state, so that a change after adding is reported where it happens rather than later in a bind.

What I want is a fluent setter per attribute, named after the attribute as Epoxy models usually are. pageSizeInfo(PageSizeInfo) rejects null with an IllegalArgumentException, sets bit 0, calls onMutation and then stores the value. isSelected(boolean) and onClick(View.OnClickListener) do the same for bits 1 and 2, without any null check, because false and null are legitimate values for them. Each setter returns this so calls can be chained. Calling onMutation before the assignment matters. If the base model objects, the field keeps its old value instead of being left half-changed.

The setters give bits 1 and 2 a meaning, and the BitSet was already sized for three. Those two bits stay optional: addTo still checks only bit 0. isSelected already defaults to false and onClick to null, and a card that is neither selected nor clickable is a valid thing to show. Recording the bits still helps, because the set shows which attributes a caller has set explicitly.

I am deliberately not making the fields private or removing direct writes. The dialog fragment configures the model through apply, and other code may do the same. The item decoration only type-checks models by class, so it is unaffected either way. Kotlin resolves a bare pageSizeInfo = x inside apply to the public field. The new methods take or return values under names that do not follow the get or is getter convention with no arguments, so they do not create a Kotlin synthetic property that would shadow the field. For the same reason I am adding no-argument readers only for pageSizeInfo and onClick. A no-argument isSelected() returning boolean would follow Kotlin's "is" getter convention. It would create a read-only synthetic property named isSelected, and existing assignments like isSelected = true could then stop compiling. The field is public and readable anyway, so leaving out that reader costs nothing.

The alternative would be to keep assignment as the only API and set bit 0 from within bind or addTo whenever pageSizeInfo is non-null. That would quietly redefine the check. addTo would turn into a null check, and it would still give no early rejection and no mutation reporting. Routing writes through methods is the approach the file's own structure points to: the requiredFields BitSet, the addTo message that speaks of a setter, and the handle methods that guard against late changes all assume setters exist.

I also want reset, overriding the base model's reset. It calls super.reset() first, so the base model's own mutation guard runs before anything is cleared. It then clears requiredFields and restores the three attributes to their declared defaults: a null pageSizeInfo, false and null. It returns this with the concrete type, which Java allows as a covariant return. After reset, addTo will refuse the model again until a page size is set. That is the point: a reused model cannot carry a stale page size into a new row. Assigning null to the @NonNull field inside reset matches the state of a freshly constructed model, which the field comment already describes.

The addTo message stays exactly as it is, "A value is required for setPageSizeInfo". Something may match on it, and it already tells a reader which value is missing. I am only adding a comment above the check. It says that the page-size setter fills bit 0 and that code writing the field directly must still set the bit itself, because that path keeps working as before.

Several comments need mending. The file header should mention the setters and reset. The requiredFields doc should say what bits 1 and 2 mean and who sets them. The pageSizeInfo field comment should say that the setter rejects null while a direct write still can leave it null, which is why the null-aware comparisons in the diff bind and equals remain necessary. The onClick setter's doc should state something true that callers tend to miss: the diff bind only replaces the view's listener when it changes between null and non-null, so swapping one non-null listener for another is not pushed to an already-bound view.

Nothing in bind, the diff bind, unbind, buildView, equals, hashCode or toString changes. requiredFields is not part of equals or hashCode, so setting bits through the setters does not affect diffing. The only observable difference for an existing caller that keeps assigning fields is none at all. A caller that switches to the setters gets the bit set for free.

For examples: with today's code, a model built with pageSizeInfo = a4 and no manual bit throws IllegalStateException from addTo. With the new code, a model built with pageSizeInfo(a4).isSelected(true) has bits 0 and 1 set, passes addTo and binds as before. Calling pageSizeInfo(null) now throws IllegalArgumentException "pageSizeInfo cannot be null" at the call site instead of surfacing as a null page size bound into the view.

Tests should cover several cases. Calling pageSizeInfo with a value lets addTo succeed without touching requiredFields. pageSizeInfo(null) throws and leaves the previous value in place. isSelected and onClick set bits 1 and 2 respectively and leave bit 0 clear. reset clears all three bits and restores false and null, after which addTo throws the unchanged message. With debug validation enabled, calling a setter after the model has been added to a controller is reported immediately rather than at the next bind.

@@ -1,6 +1,8 @@
 /*
  * Describes a page-size card for Epoxy: a PageSizeInfo, a selection flag and a click listener,
- * bound onto a PageSizeCardView built in code at full width. addTo refuses a model whose page size
+ * bound onto a PageSizeCardView built in code at full width. Each attribute has a chainable setter
+ * that records it in requiredFields and reports the change to the base model before storing it,
+ * and reset returns the model to its defaults. addTo refuses a model whose page size
  * was never set, and the handle methods reject changes made after the model was added. The
  * two-argument bind re-applies only the attributes that differ from the previous model. unbind
  * removes the listener so the recycled view no longer holds it.
@@ -26,13 +28,16 @@
     implements GeneratedModel<PageSizeCardView> {
 
   /**
-   * Bit 0 marks pageSizeInfo as set, and addTo throws without it.
+   * Bit 0 marks pageSizeInfo as set, and addTo throws without it. Bits 1 and 2 mark isSelected and
+   * onClick as set; both are optional. The setters fill these bits, so code that still assigns
+   * pageSizeInfo directly has to set bit 0 itself.
    */
   public final BitSet requiredFields = new BitSet(3);
 
   /**
-   * Has no initial value, so it stays null until assigned; the diff bind and equals still handle
-   * null through their null-aware comparisons.
+   * Has no initial value, so it stays null until assigned. The setter rejects null, but a direct
+   * write or reset can still leave it null, so the diff bind and equals still handle null through
+   * their null-aware comparisons.
    */
   @NonNull
   public PageSizeInfo pageSizeInfo;
@@ -41,6 +46,52 @@
 
   @Nullable
   public View.OnClickListener onClick = null;
+
+  /**
+   * Sets the page size shown on the card. Required: addTo throws if no page size was recorded.
+   *
+   * @throws IllegalArgumentException if pageSizeInfo is null
+   */
+  public DialogPageSizeItemViewModel pageSizeInfo(@NonNull PageSizeInfo pageSizeInfo) {
+    if (pageSizeInfo == null) {
+      throw new IllegalArgumentException("pageSizeInfo cannot be null");
+    }
+    requiredFields.set(0);
+    onMutation();
+    this.pageSizeInfo = pageSizeInfo;
+    return this;
+  }
+
+  @NonNull
+  public PageSizeInfo pageSizeInfo() {
+    return pageSizeInfo;
+  }
+
+  /**
+   * Marks the card as the current choice. Optional: defaults to false.
+   */
+  public DialogPageSizeItemViewModel isSelected(boolean isSelected) {
+    requiredFields.set(1);
+    onMutation();
+    this.isSelected = isSelected;
+    return this;
+  }
+
+  /**
+   * Sets the listener invoked when the card is clicked. Optional: defaults to null. The diff bind
+   * only replaces the view's listener when it changes between null and non-null.
+   */
+  public DialogPageSizeItemViewModel onClick(@Nullable View.OnClickListener onClick) {
+    requiredFields.set(2);
+    onMutation();
+    this.onClick = onClick;
+    return this;
+  }
+
+  @Nullable
+  public View.OnClickListener onClick() {
+    return onClick;
+  }
 
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, PageSizeCardView object, int position) {
@@ -56,6 +107,8 @@
   public final void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+    // pageSizeInfo(PageSizeInfo) sets bit 0; a model filled by writing the field directly must set
+    // it as well.
     if (!requiredFields.get(0)) {
       throw new IllegalStateException("A value is required for setPageSizeInfo");
     }
@@ -135,6 +188,21 @@
     return this;
   }
 
+  /**
+   * Returns every attribute to its default and forgets which ones were set, so addTo refuses the
+   * model again until a page size is given.
+   */
+  @Override
+  public final DialogPageSizeItemViewModel reset() {
+    // The base reset reports the mutation first, so nothing is cleared if it objects.
+    super.reset();
+    requiredFields.clear();
+    this.pageSizeInfo = null;
+    this.isSelected = false;
+    this.onClick = null;
+    return this;
+  }
+
   @Override
   public final String toString() {
     return "DialogPageSizeItemViewModel_{"
